When a Medication is rebuilt from a Parcel, nothing notices if the values no longer line up with the fields they were written for. Most fields are nullable strings, so reordering the constructor parameters can silently put a dosage into the frequency. The reader also treats any non-zero flag as "set", although the writer only uses 0 and 1. A wrong medication record is worse than none. Values must reach the field they were read for regardless of constructor order, and an impossible flag must fail with a BadParcelableException naming the field. The parcel layout stays unchanged, and correctly written parcels give the same result as today.

The header comment already states the weak point of this class: createFromParcel passes its reads as positional constructor arguments, so the order of the reads is tied to the order of the constructor parameters as well as to the order of the writes. The second tie is unavoidable, because a Parcel is a sequence without names. The first one is not. It exists only because createFromParcel does not say which field each value belongs to.

The compiler gives little help here. Of the fifteen arguments, twelve are plain parcel.readString() calls, and seven of those stand in a row between isActive and complianceScore. If somebody swaps two String parameters in the constructor and leaves the reads and writes alone, everything still compiles. The result is a Medication in which two texts have changed places, with no exception to point at the cause.

The flags have a related problem. The comment in writeToParcel says that a nullable value is preceded by 1 if it is set and 0 if it is null, but the reader tests only for != 0. The same loose test is applied to the Boolean stored behind the isActive flag. An Int such as 72 can never be a valid flag, yet the reader takes it as "present" and carries on. That is the one moment at which the reader has proof that its position in the parcel is wrong, and it ignores it.

I take two examples for the present behaviour. Suppose dosage and frequency are swapped in the constructor, while writeToParcel keeps its order and writes "50 mg" and then "daily". The positional reader then hands "50 mg" to frequency and "daily" to dosage. For the second example, suppose the writer puts a complianceScore of 72 into the parcel without its flag. The reader gets 72 as the flag, finds it non-zero, and uses the next Int in the parcel as the score. That Int belongs to whatever was written afterwards.

With the new code, the first example gives the right record. The read that stands in the dosage position is bound to dosage by name, so "50 mg" stays the dosage wherever the parameter is declared. The second example ends in a BadParcelableException with the text "Unexpected flag 72 for complianceScore in Medication parcel". The field name matters, because it tells the developer roughly where the reads and the writes part company.

Named arguments are enough for the first half because Kotlin evaluates them in the order in which they appear at the call, not in parameter order. The reads therefore still happen in the sequence of the writes. I want a comment to say this, since a reader may otherwise assume that named arguments can be sorted freely. Moving the lines around in that call would break the reading just as before. Separate local variables for each field would work too, but they would name every field twice and bring no further protection.

For the second half I prefer one small private function in Creator that reads an Int and accepts only 0 and 1. It serves the three presence flags and also the Boolean value of isActive, which has the same two legal values. Writing the check out at each of the four reads would bury the constructor call. Another possibility is a marker or version number at the start of the parcel, but that would change the layout, and the flags that are already there give a useful check for free.

BadParcelableException is the right type, because Android uses it for an object that cannot be read from a Parcel, and code that handles unreadable parcels can be expected to know it. Returning null for the field instead would hide the mismatch again, and it would leave all later reads at the wrong position. Throwing is harsher for the user at that moment, but the alternative is to show medication data that belongs to other fields.

The check has limits that I accept. If the reader lands on an Int that happens to be 0 or 1, the mismatch passes this flag and may be caught by a later one or not at all. Reading past the end of a Parcel normally gives 0 from readInt, so a truncated parcel still yields null values. Two swapped String writes also remain undetectable, because there is no flag between them to disagree. The comments should therefore say only that other values are rejected and should not promise that every mistake is found.

For correctly written parcels nothing changes. An isActive of false travels as 1 and then 0, and the two checked reads turn that into "present" and false. An isActive of null travels as a single 0, so the second read is not made and the argument is null. The nested TypeDetails is still read through the same creator, only when its flag is 1. The rest of the program holds Medication in lists, in TitrationEventResponseObj and TitrationEventActivity, and that use is untouched, because neither the constructor nor the property types change.

A test should write a fully populated Medication, with a different text in every String field, reset the data position, read it back and compare the two for equality. It should do the same for an empty Medication(), and for isActive set to false, which is easy to confuse with null. A further case should build a parcel by hand with two strings followed by the Int 2, and expect a BadParcelableException whose message names isActive. These cases need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Makes a medication record transferable through Android Parcels. writeToParcel writes the fields
- * in declaration order, and Creator.createFromParcel reads them back in that same order as
- * positional constructor arguments, so the two lists must change together. The nullable Boolean,
- * Int and TypeDetails values travel behind an Int presence flag. CREATOR is the static Creator
+ * in declaration order, and Creator.createFromParcel reads them back in that same order as named
+ * constructor arguments, so the order of the reads must change together with the order of the
+ * writes. The nullable Boolean, Int and TypeDetails values travel behind an Int presence flag. A
+ * flag other than 0 or 1 shows that reads and writes no longer line up, and the reader then throws
+ * a BadParcelableException instead of filling the wrong fields. CREATOR is the static Creator
  * that the Android framework looks up.
  */
 package com.solvedex.hcprpm.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Nullable values are preceded by a presence flag: 1 if set, 0 if null
+        // Nullable values are preceded by a presence flag: 1 if set, 0 if null. The reader rejects
+        // every other value, so no other number may be written here.
         val isActive = this.isActive
         if (isActive != null) {
             parcel.writeInt(1)
@@ -74,23 +78,34 @@
     }
 
     class Creator : Parcelable.Creator<Medication> {
+        /**
+         * Named arguments are evaluated in the order in which they stand in the call, so each read
+         * must keep the position at which writeToParcel writes that field. The names bind every
+         * value to its field, whatever the order of the constructor parameters is.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): Medication {
             return Medication(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelCreator<TypeDetails>().createFromParcel(parcel) as TypeDetails else null
+                id = parcel.readString(),
+                name = parcel.readString(),
+                isActive = if (readFlag(parcel, "isActive")) readFlag(parcel, "isActive") else null,
+                prescriptionType = parcel.readString(),
+                dosage = parcel.readString(),
+                frequency = parcel.readString(),
+                notes = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                type = parcel.readString(),
+                complianceScore = if (readFlag(parcel, "complianceScore")) parcel.readInt() else null,
+                medicationClass = parcel.readString(),
+                gdmtMedication = parcel.readString(),
+                patient = parcel.readString(),
+                typeDetails = if (readFlag(parcel, "typeDetails")) {
+                    parcelCreator<TypeDetails>().createFromParcel(parcel) as TypeDetails
+                } else {
+                    null
+                }
             )
         }
 
@@ -100,6 +115,21 @@
         override fun newArray(size: Int): Array<Medication?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Any other value belongs to a
+         * different field, so the remaining reads would be misplaced as well.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in Medication parcel"
+                )
+            }
+        }
     }
 
     companion object {
